When one position-trend handler receives several replies close together, their parses can overlap, and the listener may get the same trend twice, or an older trend after a newer one. A screen that refreshes its trend chart then ends up showing outdated figures. Every reply should report its own result, and a reply without a body should report nothing rather than repeat an earlier message. Callers should also be able to opt in to hearing only about the newest reply, with overtaken ones dropped. Without opting in, every reply that has a body is still reported.

Each call to onResponse starts a PositionTrendParseTask on AsyncTask.THREAD_POOL_EXECUTOR, so two replies reaching the same handler can be parsed at the same time and finish in either order. On top of that, doInBackground writes its outcome into message, which belongs to the handler and not to the task, and onPostExecute reads it back from there. So there are two separate weaknesses: the order of delivery is up to the pool, and the content of a delivery is whatever was written to the shared field last.

Take a long reply A followed by a short reply B. If B finishes parsing first, the present lines set message to B's trend and deliver it, then set it to A's trend and deliver that, so the listener ends on the older data. If both background parts finish before either onPostExecute runs, and B writes last, both callbacks pass on B's message and A's is never delivered. With the new lines and the option off, the second case gives one message for A and one for B. With the option on, A is cancelled when B arrives, and the listener gets B alone in both cases.

The first step is therefore to make the result belong to the task. AsyncTask already has a channel for this in its third type parameter, so doInBackground returns the TMessage and onPostExecute receives it. I still assign it to message before the callback, because the inherited field is filled today and the base class or a subclass probably reads it. That assignment now happens in onPostExecute, next to its use, so a background thread can no longer swap the content between the two steps.

For the option itself I considered numbering the replies and comparing numbers in onPostExecute. That works, but the platform already offers the same guarantee: a task cancelled on the UI thread before its onPostExecute runs never gets that call. Cancelling also spares the parse entirely if the older task is still waiting in the pool's queue. I pass false to cancel because interrupting a parse midway gains little. A parse already running simply completes and its return value is thrown away, which is harmless once it no longer touches the shared field.

Running the tasks on the serial executor instead would fix the order, but it would make this parse wait behind any other work queued there, and an overtaken trend would still be parsed and delivered. Filtering in each listener is no better, since every message carries code 83 and the uuid of the handler, so two replies to one handler look alike from outside.

The option has to be off by default. PmsService builds a PositionTrendResponseHandler from its callback alone, and both PositionsTrendRequest constructors accept that type, so the constructor stays as it is and the choice goes into a setter. A caller who wants a message for every reply keeps getting one. A handler that serves a single request sees no difference at all, because nothing ever overtakes its only reply.

A null body needs a decision. Today doInBackground returns early and leaves message alone, so onPostExecute delivers nothing on a fresh handler but repeats the previous message on a reused one. With a result per task, null simply means there is nothing to report. Such a reply must not overtake a real one either, or a good trend still being parsed would vanish with nothing in its place. So only a reply with a body cancels the pending task and takes its position. A body that fails to parse does count as newer: it still yields code 99999 with null data, and the listener should learn that the latest refresh failed.

The handler now keeps a reference to the pending task, which holds the whole response text. onPostExecute clears that reference when it still points at the finishing task, so the text is not retained longer than needed. onResponse and onPostExecute probably both run on the UI thread, as is usual for a network listener of this shape, so I add no locking around the field. I record the task even while the option is off, so switching it on takes effect from the next reply with a body.

A test should hold back the parse of a first reply, send a second, and check that with the option on only the second message arrives, and with it off each arrives once with its own data. It should also cover a null body after a delivered trend, which must produce no further callback, and a null body during a pending parse, which must leave that parse's delivery intact. A last case is an unparsable second reply with the option on, which should give a single message with 99999.

@@ -2,8 +2,9 @@
  * Turns the position-trend reply into a PMSPositioinTrendDetail.PMSPositioinTrendDetailList and
  * reports it as a TMessage with code 83, the code also handed to the base listener. onResponse
  * logs the body and hands it to a parse task on the AsyncTask pool. The task's doInBackground
- * fills the inherited message field, and its onPostExecute tags it with uuid and calls back on the
- * UI thread.
+ * returns the message for its own reply, and its onPostExecute stores it in the inherited message
+ * field, tags it with uuid and calls back on the UI thread. On request, a reply that is overtaken
+ * by a newer one while it is still being parsed is not reported.
  */
 package com.ixsaren.jcstock.busi.network.pms;
 
@@ -20,19 +21,38 @@
 
 public class PositionTrendResponseHandler extends ErrorMappingListener {
     private String logTag = "getPositionTrendResponse";
+    private boolean latestReplyOnly = false;
+    // The newest reply with a body that has not been delivered yet, or null.
+    private PositionTrendParseTask pendingTask;
 
     public PositionTrendResponseHandler(MessageListener receiver) {
         super(receiver, 83);
+    }
+
+    /**
+     * Chooses whether a reply still being parsed is dropped when a newer one arrives.
+     * Off by default, so that every reply with a body is reported. Call it on the UI thread.
+     */
+    public void setLatestReplyOnly(boolean latestReplyOnly) {
+        this.latestReplyOnly = latestReplyOnly;
     }
 
     @Override
     public void onResponse(String response) {
         LogUtil.info(logTag, "onResponse" + response);
         PositionTrendParseTask positionTrendParserTask = new PositionTrendParseTask(response, handler);
+        // A reply without a body has nothing to report, so it does not overtake an earlier one.
+        if (response != null) {
+            if (latestReplyOnly && pendingTask != null) {
+                // A cancelled task never reaches onPostExecute.
+                pendingTask.cancel(false);
+            }
+            pendingTask = positionTrendParserTask;
+        }
         positionTrendParserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    protected class PositionTrendParseTask extends AsyncTask<Void, Void, Void> {
+    protected class PositionTrendParseTask extends AsyncTask<Void, Void, TMessage> {
         private String responseBody;
         private Handler handler;
 
@@ -43,29 +63,32 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected TMessage doInBackground(Void... params) {
             try {
-                // A null body returns early and leaves message as it was.
+                // A null body gives no message, and nothing is delivered for it.
                 if (responseBody == null) return null;
                 ResponseBean beanResp = parseResponse(responseBody, PMSPositioinTrendDetail.PMSPositioinTrendDetailList.class, Object.class);
                 Header header = beanResp.getHeader();
                 // An exception in parsing is printed, and onPostExecute then sees a failure
                 // message.
-                message = new TMessage(83, header.getResponseCode(), 0, beanResp.getResponseData(), header.getErrorMessage());
+                return new TMessage(83, header.getResponseCode(), 0, beanResp.getResponseData(), header.getErrorMessage());
             } catch (Exception ex) {
             	ex.printStackTrace();
                 // The fixed code 99999 stands in for the header's response code, and data and
                 // error text are null.
-                message = new TMessage(83, 99999, 0, null, null);
+                return new TMessage(83, 99999, 0, null, null);
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // Delivery needs both a callback and a message, and with either one missing the result
-            // is dropped.
-            if (callback != null && message != null) {
+        protected void onPostExecute(TMessage result) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+            if (result == null) return;
+            message = result;
+            // Without a callback the result is only kept in message.
+            if (callback != null) {
                 message.uuid = uuid;
                 callback.onMessage(message);
             }
